Gift wall level events can disturb a profile's extension sections. When such a refresh fails, every section is wiped, including the entrance effects and user levels that the last full load showed. An event can also fill in the gift wall for a profile whose extension sections were never loaded, for example when showRoom is not 1. A partial result arriving after a failed full load has the same effect. A partial refresh should only update the gift wall level and list of an extension that is already on screen. When it fails, it should leave the screen as it was.

The extension request has two modes. With isLoadGiftWallLevel false it is the full load that loadProfile starts. That happens only when the caller asked for it and the profile response has showRoom equal to 1. With isLoadGiftWallLevel true it is the partial refresh that onEventGiftWallLevel starts whenever the event's remote id equals this presenter's userId. On success the partial mode shows only the gift wall level and list and then returns.

The error path does not check the mode at all. Its own comment says so: a failed partial refresh still clears every section. In the normal branch that means showGiftWallList(null, false), showEntranceEffects(null, false), showUserLevels(null) and showGiftWallLevel(null). In special mode with a ProfileHost view it means setProfileExt(null). A network hiccup on a small refresh therefore blanks sections that the refresh was never going to touch, and nothing reloads them. I think this is a bug, not a choice. The success path goes out of its way to touch only two sections in partial mode. Wiping entrance effects and levels because the gift wall level could not be fetched contradicts that intent.

The second problem is in the event handler. It only compares ids, so it fires for any profile with a matching id, including one whose extension was never loaded. loadProfile skips the extension when showRoom is not 1 or when isNeedLoadExt is false. A gift wall level event for that user still runs a partial request, and its success calls showGiftWallLevel and showGiftWallList. The profile then shows part of the extension it was meant to hide. The handler's comment also admits that TextUtils.equals treats two nulls as equal. For a presenter with a null userId, a null remote id matches. loadProfile never loads anything for that presenter, yet a partial request keyed by null would go out.

The third problem is ordering. Suppose a full load and a partial refresh are both in flight and the full load fails. The error clears the sections. If the partial refresh then succeeds, it puts back the gift wall level and list on top of an emptied extension. That is again a lone fragment of the extension.

All three cases come down to one question: is there a successfully loaded extension on screen for the partial refresh to update? The presenter has no record of that today. I want to keep one boolean, extLoaded, next to the other state fields, and make it public like the fields around it. It becomes true when a full load's success reaches the view. It becomes false when a full load fails, because that is when the sections are cleared. It starts false.

I also considered reading the existing state, such as showRoom or the isNeedLoadExt argument, instead of a new flag. The presenter does not keep showRoom, and isNeedLoadExt only lives for one loadProfile call. Keeping either one would still miss the failed-full-load case, because the question is whether the extension actually loaded, not whether it was requested. I also considered cancelling the partial request on the error path. The requests here are fire-and-forget against a holder, and I do not want to depend on cancellation details of the request layer. A flag checked when the result arrives is simpler and covers every order of events.

In the success callback, after the existing checks for a null view and null data, I set extLoaded in full mode before the special-mode branch. That way a ProfileHost that receives the data through setProfileExt counts as loaded too. In partial mode I return early when extLoaded is false. This drops the late result after a failed full load, and it drops a result for a profile that never loaded its extension.

In the error callback I check the mode first. A partial failure returns right away and leaves the sections as the last full load left them. A full failure sets extLoaded to false and then runs the existing clearing code without change, in both the special-mode and the normal branch. I clear the flag whether or not a view is attached. A failed full load means there is no good extension data, whether or not someone is watching.

The event handler gets an early return when extLoaded is false, placed after the null check on the bean and before the id comparison. This is where the extra requests are avoided. The success gate is still needed for the race, because a partial request can be sent while the flag is still true.

The null-id case is covered with no separate check. loadProfile returns at once for an empty userId, so a full load never runs, extLoaded stays false, and a null remote id no longer triggers anything. I rewrite the handler's comment to say this, since the old remark about two nulls no longer describes what happens. The doc comment on loadProfileExt needs the same care. It now has to say that a partial refresh applies only after a full load has succeeded, and that a failed one leaves every section alone. The comment in loadProfile next to the showRoom check gets a short addition. Its example, a showRoom 0 profile loaded through start(), now also means gift wall level events refresh nothing unless an earlier full load succeeded. The old error-path comment goes away, because it described exactly the behaviour being fixed.

First example: a profile is opened with start(), and the response has showRoom 0. Then an ImGiftWallLevel event with that user's remote id arrives. Today the handler calls loadProfileExt(true), and on success the view gets showGiftWallLevel and showGiftWallList with the fetched data. After the fix extLoaded is still false, the handler returns, and no request is made.

Second example: a profile with showRoom 1 has loaded its extension, so the entrance effects and user levels are on screen. A gift wall level event then fails. Today the normal branch calls showEntranceEffects(null, false), showUserLevels(null), showGiftWallLevel(null) and showGiftWallList(null, false). After the fix the error callback returns at the mode check, no view method is called, and extLoaded stays true. The next event can therefore still refresh.

Some things stay exactly as they are. A successful partial refresh on a loaded extension calls the same two view methods as before. Full-load success and failure reach the view in the same way. loadProfileExt keeps its public signature, so any outside caller compiles unchanged. One case I leave alone on purpose. A later loadProfile whose response has showRoom 0 does not clear sections that an earlier full load showed, and with this change it does not reset extLoaded either. Events keep refreshing an extension that is still on screen, which matches what the view shows.

A test should pin down four things. No partial request is made before a successful full load. A partial failure calls no clearing method on the view. A full failure clears the sections and blocks a partial result that arrives later. A partial success after a full success still calls showGiftWallLevel and showGiftWallList with the response values.

@@ -102,6 +102,12 @@
      */
     public boolean freeCallPending = false;
     public boolean specialMode = false;
+    /**
+     * Set when a full extension load reaches the view and cleared when a full load fails. Gift
+     * wall level refreshes apply only while it is set, so they never fill in sections for a
+     * profile whose extension is not on screen.
+     */
+    public boolean extLoaded = false;
 
     public ProfilePresenter(Activity activity, String userId, String source) {
         // Delegates first so the activity and userId are set, then records the source sent with
@@ -230,7 +236,8 @@
 
                         // The extension sections load only when requested and showRoom equals 1.
                         // For example, start() passes true, so a profile with showRoom 0 still
-                        // skips them.
+                        // skips them, and unless an earlier full load succeeded, gift wall level
+                        // events then refresh nothing.
                         if (isNeedLoadExt && data.showRoom == 1) {
                             loadProfileExt(false);
                         }
@@ -273,7 +280,8 @@
 
     /**
      * Same flow as the signed-in user's version, but keyed by this profile's userId. With
-     * isLoadGiftWallLevel true, only the gift wall level and list are refreshed.
+     * isLoadGiftWallLevel true, only the gift wall level and list are refreshed, and only after a
+     * full load has succeeded. A failed partial refresh leaves every section as it is.
      */
     public final void loadProfileExt(boolean isLoadGiftWallLevel) {
         new ProfileExtRequest(userId)
@@ -289,10 +297,16 @@
                             return;
                         }
                         if (isLoadGiftWallLevel) {
+                            // A partial result that arrives before any full load, or after a
+                            // failed one, would show the gift wall on its own, so it is dropped.
+                            if (!extLoaded) {
+                                return;
+                            }
                             getMvpView().showGiftWallLevel(data.getGiftWallLevel());
                             getMvpView().showGiftWallList(data.getGiftWall(), data.getGiftWallHasMore());
                             return;
                         }
+                        extLoaded = true;
 
                         if (specialMode && getMvpView() instanceof ProfileHost) {
                             ((ProfileHost) getMvpView()).setProfileExt(data);
@@ -322,12 +336,14 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-
+                        // A failed partial refresh keeps what the last full load showed. Only a
+                        // failed full load clears the sections and stops later partial refreshes.
+                        if (isLoadGiftWallLevel) {
+                            return;
+                        }
+                        extLoaded = false;
 
                         if (getMvpView() != null) {
-                            // Unlike the success path, the error path does not look at
-                            // isLoadGiftWallLevel. A failed partial refresh still clears every
-                            // section.
                             if (specialMode && getMvpView() instanceof ProfileHost) {
                                 ((ProfileHost) getMvpView()).setProfileExt(null);
                             } else {
@@ -565,8 +581,12 @@
         if (bean == null) {
             return;
         }
-        // TextUtils.equals treats two nulls as equal. Only the gift wall level and list are
-        // reloaded.
+        // Only the gift wall level and list are reloaded, and only for a profile whose extension
+        // sections were loaded. This also keeps a null remote id from matching a presenter built
+        // without a userId, because loadProfile never loads anything for it.
+        if (!extLoaded) {
+            return;
+        }
         if (TextUtils.equals(bean.getRemoteId(), this.userId)) {
             loadProfileExt(true);
         }
